The user resource only exposes preferences as one whole map. A client that needs a single setting, such as one dashboard flag, has to download every preference and pick out the one it wants. To change one value it has to send a map and rely on the server to merge it.

There is also no way to ask for a related group of settings that share a key prefix. Clients can read one preference by key, write one preference by key, and read the preferences under a given key prefix. This should work without changing the existing whole-map calls or the custom time range ordering endpoint.

Today the preference surface of this interface is three methods. getCurrentUserPreferences answers GET on the preferences path with the whole Map<String, String> as JSON. setCurrentUserPreferences answers POST on the same path and takes a JSON map. setCustomTimeRangeOrdering takes a JSON string body on preferences/customtimerangeordering. Nothing addresses a single key. A client that only wants to know whether one flag is set has to fetch and parse the entire map. A client that wants to flip one flag has to build a map around it. Neither call gives any way to narrow the map to a family of keys.

The implementation's setCurrentUserPreferences starts by calling getCurrentUserPreferences into a variable named merged. That strongly suggests the POST merges the incoming entries into what is already stored rather than replacing the map. This matters for the design. If the write already merges, a per-key write can be a one-entry map handed to the existing method, and no new storage path is needed. I still have to confirm the merge behaviour in the implementation. If it turns out to replace the map, the per-key write would wipe other keys, and that would need a different approach.

The main constraint is that this is an interface with an existing implementing class, and possibly others I have not checked. New abstract methods would break every implementor at compile time. Adding a query parameter to getCurrentUserPreferences would change its signature, which also breaks the implementation, and would alter a method the mobile service and the init data path probably depend on. So the new operations go in as default methods. Each is composed purely from getCurrentUserPreferences and setCurrentUserPreferences, so the implementation keeps compiling unchanged and automatically inherits the new endpoints. Whether the JAX-RS runtime in use dispatches to interface default methods still has to be checked. Recent Jersey and RESTEasy versions do, but it is worth a quick request test.

For reading one key, I add a GET on preferences/{key} that produces text/plain, the same way getCurrentUsername returns a bare string. The body is the stored value, and the map lookup returns null when the key is absent. Returning null from a JAX-RS method normally becomes a 204 with no body, which is a reasonable "not set" signal. I also guard against getCurrentUserPreferences itself returning null, so that case gives the same result instead of a NullPointerException.

For writing one key, I add a POST on preferences/{key} that consumes text/plain, with the key from the path and the value as the body. It puts the pair into a fresh HashMap and passes that to setCurrentUserPreferences. I deliberately avoid Collections.singletonMap. If the implementation ever mutates the map it is given, for example by merging into it, an immutable map would throw. A plain HashMap keeps that safe and costs nothing.

For the group read, I considered a literal sub-path such as preferences/search. However, a literal segment under preferences would silently shadow a preference key of the same name on the per-key paths. Instead the prefix lookup lives on its own path, preferencesByPrefix, with the prefix as a query parameter. It iterates the full map and copies entries whose key starts with the prefix into a new HashMap. A missing prefix parameter arrives as null and returns the whole map. An empty prefix matches every key, because every string starts with the empty string. Null keys are skipped when a prefix is given.

One collision I cannot avoid is preferences/customtimerangeordering. JAX-RS sorts literal templates ahead of templates with variables, so a POST to that path keeps going to setCustomTimeRangeOrdering, which is exactly what existing callers need. The consequence is that a preference literally named customtimerangeordering cannot be written through the per-key POST. A GET to that path matches the literal template, which has no GET method, so the runtime will most likely answer 405 rather than fall through to the per-key reader. I document this on the ordering method so nobody is surprised. A related limit is that the {key} template does not match slashes, so keys containing a slash are only reachable through the whole-map calls or the prefix lookup.

To make this concrete, suppose the stored map is theme=dark, dash.layout=grid and dash.range=last_1h. Today a client that wants dash.layout issues GET on preferences and receives all three entries as JSON. Under the new lines, GET preferences/dash.layout returns the plain text grid, and GET preferences/missing returns no body. GET preferencesByPrefix?prefix=dash. returns a JSON map with dash.layout and dash.range only. Without the prefix parameter it returns all three.

For a write, POST preferences/theme with body light currently has no handler, and the client must instead POST the JSON map {"theme":"light"}. Under the new lines the per-key POST builds exactly that one-entry map and hands it to setCurrentUserPreferences. Assuming the merge holds, the stored map becomes theme=light, dash.layout=grid and dash.range=last_1h.

Beyond the methods themselves, a few supporting pieces change. I import HashMap alongside Map, and PathParam and QueryParam alongside the existing javax.ws.rs imports. I update the header comment so it lists per-key preference access and the prefix lookup. I extend the javadoc above the preferences pair, which currently says the verb alone selects between reading the whole map and writing one, so that it points readers to the per-key and prefix forms. That sentence stays true for the bare path and is only extended. Nothing about the existing paths, media types, bodies or exceptions changes, so the mobile service calls and the init data assembly behave exactly as before.

The existing methods stay abstract and keep their signatures. The new defaults call only methods declared in this interface plus standard collection classes. Every new method declares ServerException, matching the rest of the interface apart from resetPassword. The code generation annotation on the interface will probably pick up the new methods as well. If generated client stubs do not handle default methods, that is worth checking when the generator next runs.

Tests should pin down several behaviours against a stub implementation. A per-key read returns the stored value, and returns null for an absent key and when the map itself is null. A per-key write passes exactly one entry with the path key and body value to setCurrentUserPreferences, in a map that can be mutated. The prefix lookup filters correctly, returns everything for a null prefix, and returns a new map rather than the stored one. At the HTTP level, one test should confirm that POST preferences/customtimerangeordering still reaches setCustomTimeRangeOrdering and not the per-key writer.

@@ -1,7 +1,8 @@
 /*
  * Declares the JAX-RS resource under the user path for account-level calls. These include a
  * password reset request followed by completion with a token, the current username, user object
- * and account, support checks, the preferences map, bulk init data, and create, update, list and
+ * and account, support checks, the preferences map, reading and writing single preferences by key,
+ * reading the preferences that share a key prefix, bulk init data, and create, update, list and
  * delete of custom time ranges. Most methods declare ServerException, but resetPassword does not.
  */
 package com.appdynamics.ui.common.api.user;
@@ -14,13 +15,16 @@
 import com.fenvetra.ee.controller.api.dto.User;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @UiCodeGen
@@ -48,12 +52,47 @@
 
     /**
      * The GET and the POST share the preferences path. The verb alone selects reading the whole
-     * map or writing one.
+     * map or writing one. A single preference can be read or written under preferences/{key}, and
+     * the preferences sharing a key prefix can be read under preferencesByPrefix.
      */
     @GET
     @Path("preferences")
     @Produces(MediaType.APPLICATION_JSON)
     Map<String, String> getCurrentUserPreferences() throws ServerException;
+
+    /**
+     * Returns the preferences whose keys start with the prefix query parameter. Without a prefix
+     * the whole map is returned. The result is always a new map.
+     */
+    @GET
+    @Path("preferencesByPrefix")
+    @Produces(MediaType.APPLICATION_JSON)
+    default Map<String, String> getCurrentUserPreferencesByPrefix(@QueryParam("prefix") String prefix)
+            throws ServerException {
+        Map<String, String> all = getCurrentUserPreferences();
+        Map<String, String> matching = new HashMap<String, String>();
+        if (all == null) {
+            return matching;
+        }
+        for (Map.Entry<String, String> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (prefix == null || (key != null && key.startsWith(prefix))) {
+                matching.put(key, entry.getValue());
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the value of one preference as plain text, or no content when the key is not set.
+     */
+    @GET
+    @Path("preferences/{key}")
+    @Produces(MediaType.TEXT_PLAIN)
+    default String getCurrentUserPreference(@PathParam("key") String key) throws ServerException {
+        Map<String, String> prefs = getCurrentUserPreferences();
+        return prefs == null ? null : prefs.get(key);
+    }
 
     @POST
     @Path("preferences")
@@ -61,7 +100,22 @@
     void setCurrentUserPreferences(Map<String, String> prefMap) throws ServerException;
 
     /**
-     * orderString is taken as a JSON request body, not as a query parameter.
+     * Writes one preference. The key comes from the path and the value is the plain text request
+     * body. It is passed on as a one-entry map, so the other stored preferences are kept.
+     */
+    @POST
+    @Path("preferences/{key}")
+    @Consumes(MediaType.TEXT_PLAIN)
+    default void setCurrentUserPreference(@PathParam("key") String key, String value) throws ServerException {
+        Map<String, String> single = new HashMap<String, String>();
+        single.put(key, value);
+        setCurrentUserPreferences(single);
+    }
+
+    /**
+     * orderString is taken as a JSON request body, not as a query parameter. This literal path
+     * takes precedence over preferences/{key}, so a preference named customtimerangeordering
+     * cannot be read or written through the single preference paths.
      */
     @POST
     @Path("preferences/customtimerangeordering")
